When a request carries a User-Name attribute whose value is empty or only whitespace, the mobile-terminal handler records a blank account name and runs the full rule chain. It should drop such packets, just like a missing User-Name, because they name no account.

Today beforeAuthProcess looks for attribute type 1 and drops the packet only when that attribute is absent. In that case it logs drop reason 518, calls dropPacketByVerifyFail and returns false, so authHandler stops. When the attribute is present, its value goes straight into setAccountName, whatever it holds. A value such as "   " or "" therefore passes the guard. The handler then matches an authentication rule, validates the endpoint and may even match an authorization rule, all for an account name that identifies nobody. Depending on how the rules are set up, the outcome is a reject, or in the worst case an accept for a blank name. Neither is the right response to a packet with no usable user.

I want a blank User-Name handled exactly like a missing one. The drop path already has the right semantics: no reply, the same drop log code, and false from beforeAuthProcess. The file already uses StringUtil.isTrimStrEmpty for the endpoint IPv4, so I use the same helper on the attribute value. I could fold the test into the existing null condition. I keep it as a second check with its own debug message instead, so that a missing attribute and a blank value stay apart when reading logs, while the drop reason stays 518 for both. Rejecting blank names later with an error code would give the client an Access-Reject. That contradicts how the handler treats a request with no account at all.

The new check runs only after the null check, so calling getAttributeValue is safe. isTrimStrEmpty probably also treats a null value as empty, which is fine because a null value is just as unusable. Non-blank names, including ones with surrounding spaces, are stored exactly as before; I am not trimming them, because account matching may depend on the raw value. The class header comment says a missing User-Name is dropped, so it needs to say "missing or blank".

For example, a PAP request with User-Name "  " currently ends with account name "  " and goes on to rule matching. With the check, it is dropped with reason 518 and no response code is set. A request with User-Name "alice" behaves the same as today. A test should cover three cases: an empty value and a whitespace-only value both make beforeAuthProcess return false and trigger the drop, and a normal name still returns true with that account name set.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a mobile-terminal RADIUS request through a fixed chain and answers with
  * Access-Accept plus authorization attributes, or with Access-Reject. authHandler first runs
- * beforeAuthProcess, which records PAP or CHAP and the User-Name. If User-Name is missing, it
- * drops the packet without a reply. The chain then matches an authentication rule against the
+ * beforeAuthProcess, which records PAP or CHAP and the User-Name. If User-Name is missing or blank,
+ * it drops the packet without a reply. The chain then matches an authentication rule against the
  * filter rule, checks the protocol against that rule, validates the endpoint, matches an
  * authorization rule and checks its result id; the first failing step rejects. Each path that gets
  * past beforeAuthProcess ends in one afterAuthProcess call.
@@ -59,6 +59,16 @@
             return false;
         }
 
+        // A User-Name that is present but blank names no account either, so it is dropped the
+        // same way instead of going on to rule matching with an empty account name.
+        if (StringUtil.isTrimStrEmpty(userAttr.getAttributeValue())) {
+            log.debug("userAttr value is blank, so packet drop");
+            AbstractProtocolUtil.logRadiusAuthDrop(request, 518);
+
+            dropPacketByVerifyFail(request);
+            return false;
+        }
+
         request.setAccountName(userAttr.getAttributeValue());
 
         RequestBaseUtil.generateAuthorizationInfoAttribute(request);
